The screen test only checks each activity right after it opens. Nothing checks what happens when the system rebuilds a screen, as it does on a rotation or another configuration change. A screen that reads its extras or its language only on first creation, or that closes itself when rebuilt from saved state, would pass today and still break for users who turn their phone. Every screen in the table should also be checked after it is rebuilt. The rebuilt screen must not be finishing, must have a layout, and must still show its expected text in the chosen language.

Today the parameterized test has a single method, opensWithItsLayoutAndTexts. For each row it stores a logged-in user and the row's language and builds an intent for the named activity. It puts the row's extras on that intent in key and value pairs and drives the activity through Robolectric's setup(). It then waits for background tasks. Finally it asserts that the screen is not finishing, that it has a content view, and, when the row names a text, that some shown TextView contains it. That covers one lifecycle path only: create, start, resume. A screen that gets destroyed and rebuilt from its saved state is never exercised.

That path is a common source of bugs in screens like these. Some screens read intent extras such as packageId, voucherId or voucherCode. Others pick their texts by the stored language. An activity that sets its texts only in a branch guarded by savedInstanceState being null would come back empty after a rotation. One that closes itself when something it expected is missing would come back finishing. Neither would be caught by the current method, because it never rebuilds anything.

The wanted addition is a second test over the same rows. It opens each screen exactly as today, then recreates it, waits for tasks again, and applies the same three checks to the new instance. Robolectric's ActivityController already offers recreate(). It pauses, stops, saves state and destroys the activity, then builds a new one with its intent, restores the state and resumes it. That is the closest thing to a configuration change that a unit test can run, and it needs no new dependency, only the import of ActivityController.

To avoid copying the setup twice, the opening part moves into a private helper that returns the controller rather than the activity. This covers storing the user and language, building the intent, putting the extras and calling setup() followed by awaitTasks(). The first test then reduces to taking get() from that controller and keeping its three assertions unchanged. The second test needs the controller itself, because recreate() is a method on it. Returning the activity and building a fresh controller would not rebuild the same screen from saved state. The helper's type is ActivityController<? extends Activity>. buildActivity is called with Class.forName(...).asSubclass(Activity.class), so its type argument is only known to be some Activity. The wildcard matches that, and get() on the recreated controller still yields an Activity.

The comments that lived in the test body move with the code into the helper, and they stay true there. The user and language are still stored before the build because setup() runs the creation. The extras still alternate between key and value with the same Integer-or-String rule. asSubclass still throws for a class that is not an Activity. The awaitTasks note about answering requests before the next test's setup still holds. I also call awaitTasks after recreate(), because a rebuilt screen probably sends its requests again from onCreate or onResume. Those should answer within this test, not leak into the next one. The class comment gains a clause saying the screens keep their layout and texts when recreated, so it keeps describing what the class checks.

Before recreating, the new test asserts that the first screen is not finishing. The first test already fails for such a screen. But recreating a finished activity would make the second test fail for a different and more confusing reason, so the early check keeps the failure message pointing at the real cause. The text assertion after recreation uses the message text + " shown after recreation". A failing row then tells the two cases apart at a glance in the report, since both methods share the same row name built from activity and language.

Take the row LoginActivity with LANGUAGE_SI and the text "Dobrodošli". Today the test saves language SI, opens the screen, and passes if a shown TextView contains "Dobrodošli". With the new method it does the same, then rebuilds the screen and requires "Dobrodošli" again on the new decor view. If the rebuilt screen fell back to English and showed "Welcome", the first method would still pass and the second would fail with "Dobrodošli shown after recreation". For CreditCardActivity, whose text is null and whose extras are redirectWebViewUrl and selectedVoucjerId, the new test puts the same two extras and recreates. It then checks only that the screen is not finishing and has a content view, because the text check is skipped for null exactly as in the first method.

Edge cases follow from the table. Rows with NONE still run the extras loop zero times in the helper. Rows without a text skip the text assertion in both methods. The parameter list, the row order and the constructor do not change, so the runner still builds one instance per row and test method, now with two test methods for each row. Screens such as SplashActivity probably start another activity or schedule work on open. They are only asked not to be finishing and to have a content view after recreation, the same bar as today.

What the new method should pin down is plain. For every row, the recreated instance is alive, has a layout, and shows the row's text in the row's language. The existing method keeps pinning the first open exactly as before, with the same assertions and messages.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity opens with its layout, given the extras it reads, and shows the texts it sets in the chosen language. */
+/**
+ * Every activity opens with its layout, given the extras it reads, and shows the texts it sets in the chosen language.
+ * It keeps its layout and texts when recreated, as on a rotation.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -86,6 +90,34 @@
 
     @Test
     public void opensWithItsLayoutAndTexts() throws Exception {
+        Activity screen = open().get();
+
+        // A screen that closes itself on open, for example on missing extras, fails here.
+        assertFalse(screen.isFinishing());
+        assertNotNull(shadowOf(screen).getContentView());
+        if (text != null)
+            assertTrue(text + " shown", shows(screen.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void keepsItsLayoutAndTextsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        // A screen that already closed on open fails here, not on the recreation below.
+        assertFalse(controller.get().isFinishing());
+
+        // recreate() runs a configuration change such as a rotation: the screen is destroyed and
+        // built again from its saved state, with the same intent.
+        Activity screen = controller.recreate().get();
+        TestSupport.awaitTasks(); // the rebuilt screen's requests answer now as well
+
+        assertFalse(screen.isFinishing());
+        assertNotNull(shadowOf(screen).getContentView());
+        if (text != null)
+            assertTrue(text + " shown after recreation", shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Stores the user and language, then builds the row's activity with its extras and runs it up to resumed. */
+    private ActivityController<? extends Activity> open() throws Exception {
         // The user and language are stored before the activity is built, because setup() runs its
         // creation, which may read them.
         TestSupport.loggedIn("040111222");
@@ -102,14 +134,9 @@
         }
 
         // asSubclass throws if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         TestSupport.awaitTasks(); // the screen's requests answer now, not in the next test's setup, where no application is set
-
-        // A screen that closes itself on open, for example on missing extras, fails here.
-        assertFalse(screen.isFinishing());
-        assertNotNull(shadowOf(screen).getContentView());
-        if (text != null)
-            assertTrue(text + " shown", shows(screen.getWindow().getDecorView(), text));
+        return controller;
     }
 
     /**
